Sorting startups does more work than the dependency graph calls for. Whenever a startup that is already finished turns out to sit deeper in a chain, everything that runs after it is walked again, and this can repeat for each longer chain found. Each startup is also inserted at the front of the result list, which shifts all the others. This work probably happens during application launch, so it should stay small. Each dependency should be followed only a fixed number of times. The resulting order, the level rules and the cycle error must stay exactly as they are.

The visitor currently does two jobs in one recursion. It produces a topological order, and it also tracks each startup's level, which is the length of the longest dependency chain leading to it. The first job needs every startup to be expanded once. The second does not fit that pattern, because a depth-first walk can finish a startup before it has seen the longest chain that reaches it.

The present code compensates with `raised`. When `visit` reaches a startup whose status is 2 and the incoming `level` is higher than the recorded one, it goes through all of that startup's dependents again with `level + 1`. If those are raised too, the walk carries on below them. The levels come out right, but the price is repeated traversal of parts of the graph that are already finished.

A small case shows it. Suppose A has the dependents C and B in that order, B has the dependent C, and C has the dependent D. Starting at A with level 0, the present code visits C at level 1 and D at level 2 and finishes both. It then visits B at level 1, which visits C at level 2. That is a raise, so D is visited a second time, now at level 3. The final levels are 0, 1, 2 and 3 for A, B, C and D.

If C is followed by a chain of ten startups instead of only D, all ten are walked once at the lower levels and then all ten again after the raise. Every further raise of C would repeat the chain once more. The growth is not exponential, because a level rises by at least one each time and cannot exceed the longest chain. Still, the work can reach roughly the number of dependencies multiplied by the chain depth, which is pure waste when one pass is enough.

The key observation is that levels are easy to compute once a topological order exists. If every startup comes after all its dependencies, then by the time I reach a startup, each of its dependencies has already contributed its own level plus one. The value is therefore final and has to be passed on to the dependents only once. So I let the visitor handle order and cycles only, and give the levels their own pass, `assignLevels`, over the finished order.

With the same example, the new visitor finishes D, C, B and A in that order, and the second arrival at C returns immediately. Reversed, the list is A, B, C, D. `assignLevels` gives A level 0 and sets C and B to 1. B then lifts C to 2, and C sets D to 3. These are the same four levels as before, but D's dependents are expanded only once by the visitor and read once more by the level pass.

I consider keeping the levels inside the recursion and merely limiting the repeated walks, but no limit is safe there. Whether a raise matters further down is known only by looking at the dependents again. Another option is to drop the depth-first walk and peel off startups without open dependencies round by round, which yields levels directly. That would change how ties are arranged among startups with the same level and priority, and I want the resulting order to stay as it is.

Tie order deserves care, because `sortWith` is stable: startups that `LevelComparator` treats as equal keep the sequence they have in `sorted` beforehand. That sequence depends only on when each startup is finished. The second walk in the present code ends in a `return` and never puts anything into the result, so dropping it cannot move an entry. The keys and the dependents are still iterated in the same way, so startups are finished in the same sequence as today.

Prepending with `result.add(0, startup)` is the other avoidable cost, since an array-backed list shifts all its elements on each call. I append instead and call `reverse` once in `sort`, before the levels are computed. Reversing a post-order gives exactly the list that prepending builds, so the input to the stable sort is identical. The reversal has to come before `assignLevels`, because that function relies on dependencies standing ahead of their dependents.

Cycle handling stays with the visitor. If A and B depend on each other, visiting A marks it with status 1, visiting B does the same, and the return to A throws `IllegalStateException` with the text "Cycle detected". That happens during the loop over `tree.keys`, so `assignLevels` is never given an order that contains a cycle. Status 2 becomes a plain early return, since the dependents of a finished startup are themselves finished.

Two edge cases concern the level map itself. A startup without dependencies receives no level from anyone, so `assignLevels` stores 0 for it through `getOrPut`. Without that entry, `LevelComparator` would probably fail when it looks the startup up. If a startup lists the same dependency twice, it may appear twice among the dependents, but taking the larger of the known and the new level makes the second occurrence harmless. The recursion depth still follows the longest path walked, so very long chains are no worse off than before. The file's opening comment also has to describe the separate level pass, because it currently says that the visitor records the depths.

A test should pin down the order for the A, B, C, D graph with C listed before B among A's dependents, since that is the case where a finished startup has to move deeper. It is worth adding a startup that depends only on A and has a higher priority than D, and checking that it still comes before C and D because its level is 1. A mutual dependency should still produce the same exception and message. Finally, a few startups with equal level and priority should come out in the same sequence as under the present code, provided that the graph's keys are iterated in the same order in both cases.

@@ -1,8 +1,9 @@
 /*
  * Orders startups so each runs after its declared dependencies. buildGraph turns dependency lists
  * into edges from each dependency to its dependents. DfsVisitor walks those edges depth first,
- * rejects cycles, and records both a reverse post-order and each startup's longest chain depth.
- * LevelComparator then sorts by that depth, putting higher priority first within a depth.
+ * rejects cycles, and records a post-order, which sort reverses. assignLevels follows the reversed
+ * order once to find each startup's longest chain depth. LevelComparator then sorts by that depth,
+ * putting higher priority first within a depth.
  */
 package co.`milavia`.start.sort
 
@@ -38,6 +39,27 @@
         return tree
     }
 
+    // Expects ordered to hold every startup after all of its dependencies. If A precedes B and C,
+    // and B precedes C, then B is handled before C, so C is at level 2 by the time its own
+    // dependents are reached, whichever of A's dependents is listed first.
+    private fun assignLevels(
+        ordered: List<Startup>,
+        tree: Map<Startup, List<Startup>>
+    ): Map<Startup, Int> {
+        val levels = ArrayMap<Startup, Int>()
+        ordered.forEach { startup ->
+            // Every dependency has already passed its level on, so this value is final. Only a
+            // startup without dependencies has none yet, and it starts a chain at 0.
+            val level = levels.getOrPut(startup) { 0 }
+            tree.getValue(startup).forEach { dependent ->
+                // Of several dependencies, the one with the longest chain behind it decides.
+                val known = levels[dependent] ?: 0
+                levels[dependent] = known.coerceAtLeast(level + 1)
+            }
+        }
+        return levels
+    }
+
     override fun sort(startups: Collection<Startup>): Collection<Startup> {
         if (startups.isEmpty()) {
             return emptyList()
@@ -46,31 +68,25 @@
 
         val tree = buildGraph(startups)
         val statuses = ArrayMap<Startup, Byte>()
-        val levels = ArrayMap<Startup, Int>()
-        val visitor = DfsVisitor(tree, statuses, levels)
+        val visitor = DfsVisitor(tree, statuses)
         tree.keys.forEach { startup ->
-            visitor.visit(startup, sorted, 0)
+            visitor.visit(startup, sorted)
         }
-        sorted.sortWith(LevelComparator(levels))
+        // The visitor appends in post-order, so reversing puts each startup after its dependencies.
+        sorted.reverse()
+        sorted.sortWith(LevelComparator(assignLevels(sorted, tree)))
         return sorted
     }
 
     private class DfsVisitor(
         private val tree: Map<Startup, List<Startup>>,
-        private val statuses: MutableMap<Startup, Byte>,
-        private val levels: MutableMap<Startup, Int>
+        private val statuses: MutableMap<Startup, Byte>
     ) {
 
         fun visit(
             startup: Startup,
-            result: MutableList<Startup>,
-            level: Int
+            result: MutableList<Startup>
         ) {
-            // Level is the longest known path from a root. If A precedes B and B precedes C, C
-            // ends at level 2 whichever root is visited first, because a raised finished node is
-            // walked again.
-            val raised = level > (levels[startup] ?: 0)
-            levels[startup] = (levels[startup] ?: 0).coerceAtLeast(level)
             val status = statuses[startup] ?: 0
             when {
                 // Status 1 means the startup is still on the current path, so reaching it again
@@ -79,22 +95,18 @@
                     throw IllegalStateException("Cycle detected")
                 }
                 status == 2.toByte() -> {
-                    // A deeper level reaches finished dependents too, so they stay after this startup.
-                    if (raised) {
-                        tree.getValue(startup).forEach { dep ->
-                            visit(dep, result, level + 1)
-                        }
-                    }
+                    // All dependents of a finished startup are finished too, and levels are only
+                    // assigned once the order is complete, so there is nothing left to walk.
                     return
                 }
             }
             statuses[startup] = 1
             tree.getValue(startup).forEach { dep ->
-                visit(dep, result, level + 1)
+                visit(dep, result)
             }
-            // Prepending only after all dependents are done yields reverse post-order, which is a
+            // Appending only after all dependents are done yields a post-order, whose reverse is a
             // valid topological order.
-            result.add(0, startup)
+            result.add(startup)
             statuses[startup] = 2
         }
     }
